Only one test takes a feed through the scope a player uses, and it covers a single setup: a playlist with a video ad at position 1. Nothing checks that scope for a playlist without ads, for an ad position that has no ad, or for the discovery feed, whose mapping is only checked with mappers wired by hand. That test also cancels and unbinds its feed only when every check passes, so a failure can leak into later tests. Please cover those three setups, keep every existing check, and clean up after failures too.

The playlist test is the only one here that resolves a `FeedRepository` from a `ScopeComponent`, the way a player does. It builds its options, scope and ad inline, then checks the pages, then cleans up. All of that sits in one function body, so a second setup would have to copy everything up to the point where the repository is resolved.

The setup is also fixed to one shape. `OneInFeedAd` takes a single non-null `Video` and always answers `mapOf(1 to ad)`, and the options always name the same `FeedResource.Playlist`. With that class I cannot express a feed without ads, although that is probably the most common feed of all.

There is a second gap in the same class. `createRmnBetweenAdVideosFrom` is declared to return `Map<Int, Video?>`, so a position may carry no ad, yet the stand-in never returns a null value. Whatever the repository does with such a position is unchecked today.

The discovery feed has a gap of a different kind. Its test maps the node through `mapper()` and checks the resulting `Video` closely, but those mappers are wired by hand in the test class. If the feed's own module wired one of them differently, that test would still pass, because it never resolves the module's mappers.

Finally, the cleanup is fragile. `repository.cancelJob()` and `component.unbindDi()` are the last two statements of the test body. If the repository returned `playlist-video-1` and `playlist-video-2` without the ad, the first `assertEquals` would throw an `AssertionError`, and neither statement would run. The component would stay bound while JUnit moves on, and adding more scoped tests makes that more harmful.

So I turn the setup into a function, `withFeedRepository`, which takes a resource, a map of ads and a suspending test body. It binds the component, resolves the repository, runs the body and cleans up in nested `finally` blocks. The nesting keeps today's order, with the job cancelled before the scope is unbound. It also covers the case where resolving the repository itself fails: there is no job to cancel then, but the component is still unbound.

I considered keeping the repository and component in fields and cleaning them up in an `@After` method. That would need two nullable fields that the two tests without a repository never set, and it would separate the binding from its release. A function that owns both ends is easier to follow. It also keeps the calls inside `runBlocking`, where they already are.

For the ads I let a test pass `Map<Int, VastAd?>` and convert the values in `withFeedRepository`. I could let tests pass finished `Video` objects, but then `toAdsVideo` would run before `startStandInSdk`, whereas today it runs after it. The conversion is probably independent of the SDK, but keeping the order means I do not have to rely on that. The `!!` stays on the conversion result, so an ad that cannot become a `Video` still fails at once, while a null entry remains null.

`OneInFeedAd` becomes `InFeedAds`, which returns the map it is given. With `mapOf(1 to VastAd(id = "ad-1", ...))` it answers the same single entry at key 1 as before, so the existing test still expects `playlist-video-1`, `ad-1`, `playlist-video-2`, then the same list with `playlist-video-3` appended, then `EndOfFeed`. None of those checks changes. The class is private, so nothing outside the file can depend on the old name.

The first new case passes no ads, so the repository receives an empty map. I expect `playlist-video-1` and `playlist-video-2` after the first load and all three videos after the second. The third call should report `EndOfFeed`, and I also check that the three videos are still there afterwards, because a feed that empties itself at the end would satisfy a check on the result alone.

The second new case passes `mapOf(1 to null)`. The conversion leaves the entry as it is, so the repository sees key 1 with a null value. It should skip that position and give the same ids as the feed without ads. I carry this case on to the second page as well, since an empty position that shifts the count would most likely show up when `playlist-video-3` is appended.

The third new case resolves the repository for `FeedResource.Discovery`. The useful question is whether the feed's own module yields the same video as the mappers in `mapper()`, so both tests should ask exactly the same things. I therefore move the checks on the mapped video into `assertServedVideo` and call it from both. It still demands `video-1`, `Autumn collection`, the frameless flag, the playback URL under the server's base URL and the product checks. The `single()` call on the loaded elements also pins that exactly one element arrives.

One assumption still has to be checked. Several tests now register the feed and livestream modules in `GlobalDiScope`, where so far only one did. A later registration probably replaces an earlier one, but if singletons survived from test to test, a repository could keep talking to a server that is already closed. Running the whole class, rather than single tests, is what would show that.

I leave out ads at other positions, such as past the end of the first page. The present code pins only position 1, and whether a later ad is held back or dropped is a decision for the feed, not something a test should guess. The file comment also has to change, because it describes a single playlist test with one fixed ad, and several tests now share that route.

@@ -2,10 +2,10 @@
  * Robolectric tests that load feed pages over HTTP from a local ZendeviaStubServer and map them
  * into feed elements. discoveryFeed starts the SDK against that server, builds a DiscoveryRemote
  * from the HttpClient and Authenticator in the global scope, and marks the device online or leaves
- * it offline. mapper wires the remote mappers by hand. The playlist test instead registers the
- * feed and livestream service modules globally, resolves a FeedRepository from a scope that holds
- * its view options and a fixed ad, and pages through it. Each test gets its own server, which
- * tearDown closes.
+ * it offline. mapper wires the remote mappers by hand. withFeedRepository instead registers the
+ * feed and livestream service modules globally and hands a test the FeedRepository of a scope that
+ * holds its view options and fixed ads, so those tests run on the feed's own wiring. Each test gets
+ * its own server, which tearDown closes.
  */
 package com.zendevia.feed
 
@@ -151,7 +151,14 @@
 
         // Maps the one kept node with the page's own feedResource and variant.
         val element = mapper().map(page.nodes.single(), page.feedResource, page.variant)
-        val video = element as Video
+        assertServedVideo(element as Video)
+    }
+
+    /**
+     * Checks the one video of the server's discovery page, whichever mappers produced it: those of
+     * mapper() or those of the feed's own module.
+     */
+    private fun assertServedVideo(video: Video) {
         assertEquals("video-1", video.id)
         assertEquals("Autumn collection", video.caption)
         assertTrue(video.isFrameless)
@@ -173,15 +180,29 @@
         assertEquals(0, server.requestCount)
     }
 
-    /** Stands in for the SDK's ads downloader, which is not built: one in-feed ad for position 1. */
-    private class OneInFeedAd(private val ad: Video) : AdsRepository {
+    /**
+     * Stands in for the SDK's ads downloader, which is not built: the given in-feed ads, keyed by
+     * position. A null value is a position without an ad.
+     */
+    private class InFeedAds(private val ads: Map<Int, Video?>) : AdsRepository {
         override suspend fun createBetweenVideoAdFrom(adTagUrl: String): Video? = null
-        override suspend fun createRmnBetweenAdVideosFrom(): Map<Int, Video?> = mapOf(1 to ad)
+        override suspend fun createRmnBetweenAdVideosFrom(): Map<Int, Video?> = ads
         override suspend fun downloadVideoAds(channelId: String, xml: String): List<VastAd> = emptyList()
     }
 
-    @Test
-    fun playlistFeedWithAnAdLoadsThroughItsScopeAndPagesOn() = runBlocking {
+    /** The playlist as the app takes it from a playlist deep link. */
+    private val playlist = FeedResource.Playlist("XObmr3W", "playlist-1")
+
+    /**
+     * Runs [test] on the FeedRepository of a player that shows [resource], online and with [ads] at
+     * their positions. The repository is resolved from the player's own scope, so the feed's modules
+     * supply its remotes and mappers. The scope is released whether or not [test] passes.
+     */
+    private fun withFeedRepository(
+        resource: FeedResource,
+        ads: Map<Int, VastAd?> = emptyMap(),
+        test: suspend (FeedRepository) -> Unit,
+    ): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         startStandInSdk(context, server)
         // The feed and livestream service modules are registered globally, where the scoped
@@ -192,17 +213,17 @@
         get<NetworkMonitor>()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        // !! fails the test at once if toAdsVideo cannot make a Video from this ad.
-        val ad = VastAd(id = "ad-1", fileUrl = "http://127.0.0.1/ads/ad-1.mp4").toAdsVideo(FeedResource.Discovery)!!
-        // As the app builds a player's options from a playlist deep link.
-        val options = viewOptions { baseOptions { feedResource(FeedResource.Playlist("XObmr3W", "playlist-1")) } }
+        // !! fails the test at once if toAdsVideo cannot make a Video from an ad; a position without
+        // an ad stays null.
+        val adVideos = ads.mapValues { (_, ad) -> ad?.let { it.toAdsVideo(FeedResource.Discovery)!! } }
+        val options = viewOptions { baseOptions { feedResource(resource) } }
         // The scope holds the player's options and the fixed ad repository next to the
         // view-options and feed-service scoped modules; the FeedRepository is resolved from it
         // below.
         val feedScope = scope {
             module {
                 singleProvide { options }
-                singleProvide<AdsRepository> { OneInFeedAd(ad) }
+                singleProvide<AdsRepository> { InFeedAds(adVideos) }
             }
             module(viewOptionsScopedModule)
             module(feedServiceScopedModule)
@@ -210,11 +231,27 @@
         val component = object : ScopeComponent {
             override val scope = feedScope
         }
-        // Bound with no parent id before the repository is resolved, and unbound at the end of the
-        // test.
+        // Bound with no parent id before the repository is resolved. The finally blocks also run
+        // when a check fails, so the scope does not stay bound for the tests after it.
         component.bindDi()
-        val repository = feedScope.provide(createKey("", FeedRepository::class.java), parametersOf())!!
-
+        try {
+            val repository = feedScope.provide(createKey("", FeedRepository::class.java), parametersOf())!!
+            try {
+                test(repository)
+            } finally {
+                // The repository's job is cancelled before its scope is unbound.
+                repository.cancelJob()
+            }
+        } finally {
+            component.unbindDi()
+        }
+    }
+
+    @Test
+    fun playlistFeedWithAnAdLoadsThroughItsScopeAndPagesOn() = withFeedRepository(
+        playlist,
+        ads = mapOf(1 to VastAd(id = "ad-1", fileUrl = "http://127.0.0.1/ads/ad-1.mp4")),
+    ) { repository ->
         // The ad lands at its position among the first page's videos; the next page is appended.
         assertSame(FeedResult.Success, repository.getFeedElements())
         // The ad's map key of 1 puts it at index 1, between the first two playlist videos.
@@ -226,8 +263,37 @@
         )
         // After two pages the third request reports EndOfFeed.
         assertSame(FeedResult.EndOfFeed, repository.getMoreFeedElements())
-        // The repository's job is cancelled before its scope is unbound.
-        repository.cancelJob()
-        component.unbindDi()
+    }
+
+    @Test
+    fun playlistFeedWithoutAdsHoldsOnlyItsVideos() = withFeedRepository(playlist) { repository ->
+        assertSame(FeedResult.Success, repository.getFeedElements())
+        assertEquals(listOf("playlist-video-1", "playlist-video-2"), repository.feedElements.first().map { it.id })
+        assertSame(FeedResult.Success, repository.getMoreFeedElements())
+        val allVideos = listOf("playlist-video-1", "playlist-video-2", "playlist-video-3")
+        assertEquals(allVideos, repository.feedElements.first().map { it.id })
+        // Reaching the end leaves the loaded videos in place.
+        assertSame(FeedResult.EndOfFeed, repository.getMoreFeedElements())
+        assertEquals(allVideos, repository.feedElements.first().map { it.id })
+    }
+
+    @Test
+    fun adPositionWithoutAnAdIsSkipped() = withFeedRepository(playlist, ads = mapOf(1 to null)) { repository ->
+        // The same elements as without ads: the empty position neither leaves a gap nor moves the
+        // videos of the next page.
+        assertSame(FeedResult.Success, repository.getFeedElements())
+        assertEquals(listOf("playlist-video-1", "playlist-video-2"), repository.feedElements.first().map { it.id })
+        assertSame(FeedResult.Success, repository.getMoreFeedElements())
+        assertEquals(
+            listOf("playlist-video-1", "playlist-video-2", "playlist-video-3"),
+            repository.feedElements.first().map { it.id }
+        )
+    }
+
+    @Test
+    fun discoveryFeedLoadsThroughItsScope() = withFeedRepository(FeedResource.Discovery) { repository ->
+        assertSame(FeedResult.Success, repository.getFeedElements())
+        // The mappers wired by the feed's module have to agree with those wired by hand in mapper().
+        assertServedVideo(repository.feedElements.first().single() as Video)
     }
 }
